Several of the player screen tests would still pass with a broken player. The settings form check only looks for each expected message and never for a message left over from an earlier rejected row. The Sistema fallback never shows that the toast is held back while the settings intent resolves, or that a failed start leaves nothing behind. The boot test never shows that nothing plays before the delay runs out, or that the start intent targets the player in a new task. The screenshot test accepts a JPEG that is cut off. Each of these checks should be tight enough to catch its own failure.

These tests pin down the display's own screens, and in four places an assertion only proves that the good outcome happens somewhere. It does not prove that the bad outcome is absent. I want each of those places to fail when the behaviour it names breaks. I do not want to loosen or drop anything that is there today.

In the settings test, the loop over the invalid rows types each row and presses Salvar. It then asserts that screen(activity) contains row[3]. Every row's message text is distinct. If the form appended messages, or left the previous row's error label in place, the check would still pass. For example, after the second row the screen could hold both "Intervalo de coleta inválido." and the HTTPS message, and nothing would object. The test is named for showing the first error, so after each save only that row's message should be visible. I add an inner loop over the same table. For every other row, it asserts that the other row's message is absent. I compare by reference (other != row) so the current row is skipped without comparing strings. The setup prompt "Informe os dados do CMS para começar." is not in the table, so it does not get in the way.

In the keys test, the first tap on Sistema is checked only through getNextStartedActivity. The second tap, after checkActivities(true), is checked only through getTextOfLatestToast. Two gaps remain. A player that always toasted, even when the intent resolved, would pass, because the latest toast is read only at the end. A player that recorded the start and also toasted would pass too. So right after the first tap I assert that no toast exists yet. After the second tap I assert that getNextStartedActivity is null. The first call already drained the first intent, so anything left would come from the failed start. Robolectric checks the manifest before it logs a started activity, so a rejected start should leave nothing queued. I also rewrite the comment above those lines so it states both expectations.

In the boot test, the start intent is checked only for its START_DELAY extra. A receiver has no task of its own, so the intent has to name the player activity and carry FLAG_ACTIVITY_NEW_TASK, or a real device refuses it. The test then builds the activity itself with buildActivity(PlayerActivity.class, ...), so a wrong component would go unnoticed. I assert the component's class name against PlayerActivity.class.getName(), and I assert that the NEW_TASK bit is set in getFlags().

The larger gap in that test is the delay itself. It steps one second, then idles the main looper 300 seconds, then waits until "Promoções da semana" appears. A player that ignored the delay and played at once would pass, because the content would be on screen long before the until check. I split the idle into two halves of 150 seconds. Before the first half and between the halves, I assert that the content text is absent.

The total time the looper moves forward stays 300 seconds after the one stepped second. The final state the test reaches is therefore the same as today, and the until and profile checks that follow keep their meaning. Take a player whose start is correctly delayed by 300 seconds. Today it passes. With the new lines, at 1 second and at about 151 seconds the screen lacks the content, and after the second half it appears, so it still passes. Take a player that starts at once. Today it also passes. Now it fails at the first absence check, or at the second if loading is slow. I update the comment that described a single 300-second run so that it describes the two halves.

I considered polling for absence with until instead of a single snapshot. That would make the check weaker, because until returns as soon as the condition holds. A snapshot cannot fail for a correct player, since the content cannot be there before the delay. It can only miss an early start that has not rendered yet, and the second snapshot at about 151 seconds narrows that window a lot.

In the screenshot test, only the first two bytes are checked, FF D8, before decoding. A truncated upload still starts with those bytes. BitmapFactory can hand back a partly decoded image for a truncated JPEG, with full dimensions, so the width and height checks would pass. I also assert the end-of-image marker, FF D9, in the last two bytes. The encoder always writes that marker at the end of a complete stream. I also assert that the decoded bitmap is not null before reading its size. A stream that does not decode then fails with a clear assertion instead of a NullPointerException on getWidth. That needs assertNotNull, so the static import joins the others in alphabetical order.

I left the existing assertTrue(!...) style alone and used it for the new absence checks, so the file reads the same throughout and needs no assertFalse import. I do not assert a single screenshot. The request flag stays set in settings.properties, so the player may fairly send more than one, and checking a count would test the TestCms content rather than the player.

Nothing the tests call changes. The new lines use only TestCms.screen, PlayerHost, the Robolectric shadows and Intent constants that the file already relies on, plus assertNotNull. The only difference anyone would notice is that these four tests now fail for the broken behaviours described here.

@@ -11,6 +11,7 @@
 import static br.com.zaltania.player.TestCms.screen;
 import static br.com.zaltania.player.TestCms.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,13 @@
             PlayerHost.type(root, "Identificação do display", row[2]);
             PlayerHost.click(root, "Salvar");
             assertTrue(row[3], screen(activity).contains(row[3]));
+            // Only that row's message may be on screen: a message left over from an earlier row
+            // would mean the form kept a stale error instead of showing the first one it found.
+            for (String[] other : invalid) {
+                if (other != row) {
+                    assertTrue(other[3], !screen(activity).contains(other[3]));
+                }
+            }
         }
         // No rejected row may have stored anything.
         assertTrue(new PlayerSettings(activity).read().cmsUrl().isEmpty());
@@ -121,14 +129,16 @@
 
         PlayerHost.key(activity, KeyEvent.KEYCODE_MENU);
         PlayerHost.click(root, "Sistema");
-        // The first tap on Sistema starts the Android settings intent; after
+        // The first tap on Sistema starts the Android settings intent and shows no toast; after
         // checkActivities(true), Robolectric fails any start that no activity resolves, so the
-        // second tap must show the unavailable toast.
+        // second tap must leave no started activity behind and show the unavailable toast.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(activity.getApplication()).checkActivities(true);
         PlayerHost.key(activity, KeyEvent.KEYCODE_MENU);
         PlayerHost.click(root, "Sistema");
         assertEquals("Configurações do Android indisponíveis.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void bootOpensTheConfiguredPlayerAfterItsDelay() throws Exception {
@@ -146,15 +156,23 @@
             new BootReceiver().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED));
             Intent started = shadowOf(application).getNextStartedActivity();
             assertEquals(300, started.getIntExtra(BootReceiver.START_DELAY, -1));
+            // The start comes from a receiver, outside any task, so it must name the player
+            // activity and ask for a new task.
+            assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
                     started.putExtra(BootReceiver.START_DELAY, 900)).setup().get();
             // The extra was overwritten with 900, yet the screen announces 300, so the wait shown
             // does not follow the intent's extra.
             assertTrue(screen(activity).contains("O player iniciará em 300 segundos."));
             PlayerHost.step(java.time.Duration.ofSeconds(1));
-            // After one stepped second the main looper is run 300 seconds forward to reach the
-            // delayed start.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(300));
+            // Nothing plays before the delay: after one stepped second, and again after the main
+            // looper has run half of the 300 seconds forward, the content is not on screen yet.
+            assertTrue(!screen(activity).contains("Promoções da semana"));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(150));
+            assertTrue(!screen(activity).contains("Promoções da semana"));
+            // The remaining 150 seconds reach the delayed start.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(150));
             assertTrue(until(() -> screen(activity).contains("Promoções da semana")));
             // Starting from boot must leave the saved profile unchanged.
             assertEquals(profile, new PlayerSettings(activity).read());
@@ -179,7 +197,12 @@
             // FF D8 is the JPEG start-of-image marker.
             assertEquals((byte) 0xFF, jpeg[0]);
             assertEquals((byte) 0xD8, jpeg[1]);
+            // FF D9 is the end-of-image marker; without it the JPEG was cut short.
+            assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+            assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
             Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            // A null bitmap means the bytes do not decode at all.
+            assertNotNull(image);
             // The 2560 by 1440 screen arrives scaled by 0.75, to 1920 by 1080.
             assertEquals(1920, image.getWidth());
             assertEquals(1080, image.getHeight());
